The shops and dining search tabs always show their titles upper-cased using the device's default locale. There is no way to show them exactly as written in the string resources. Some translations or layouts read better in normal case, and default-locale upper-casing can mangle certain letters. Add an option, `setUpperCaseTitles`, that lets the owning screen choose mixed-case titles. Upper-casing must remain the default.

Today `getPageTitle` looks up `R.string.shop_by_area` or `R.string.shop_by_name` through `iBegawan.getInstance().getString` and returns the result of `toUpperCase()` directly. Any other position returns an empty string. The upper-casing is unconditional. The only thing that shapes the title is the adapter itself, fixed at construction with just a `FragmentManager` and the parent `ShopDineSearchMasterFragment`. A screen that wants the resource text as translators wrote it has no way to ask for that.

I want a small switch on the adapter, held in a field that defaults to true, so that `new ShopsPagerAdapter(getFragmentManager(), this)` keeps producing upper-cased titles. A public `setUpperCaseTitles(boolean)` sets it. I prefer a setter to a new constructor parameter. The master fragment builds the adapter with a two-argument constructor, and leaving that untouched avoids disturbing it. A setter also lets the choice be made at any point before or after the pager is attached.

In `getPageTitle` I restructure the switch so that each known case only picks the resource string into a local `title`. The upper-casing decision is then made once at the end. This avoids duplicating the conditional in both cases. The default branch still returns `""` immediately, so unknown positions behave exactly as before. The existing comment about `toUpperCase` using the default locale moves down to the single place where upper-casing now happens, and I reword it so it stays true. It still applies only when the option is on.

A tab strip probably reads the titles when it is populated, so flipping the option after the pager is set up would otherwise leave stale labels. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. This avoids pointless refreshes. `getItemPosition` is not overridden, so the base class default keeps the existing fragments in place and only the titles get re-read. `getItem`, `getCount` and the fragment map are untouched, so the calls that fetch `getItem(1)` and `getItem(position)` get the same instances as before.

Take a resource that reads "Shop by area" as an example. With no call to the setter, position 0 gives "SHOP BY AREA", identical to today. After `setUpperCaseTitles(false)`, position 0 gives "Shop by area" and position 1 gives the `shop_by_name` text unchanged. Position 2 gives "" in both modes. A test should pin down three things: the default stays upper-cased, the disabled mode returns the raw resource strings for positions 0 and 1, and out-of-range positions still return an empty title regardless of the option.

@@ -38,11 +38,30 @@
      * The owning search fragment from the constructor; only the category page is given it.
      */
     ShopDineSearchMasterFragment mParentFrag = null;
+    /**
+     * Whether tab titles are upper-cased; true unless the owner asks otherwise.
+     */
+    boolean mUpperCaseTitles = true;
 
     public ShopsPagerAdapter(FragmentManager fm,ShopDineSearchMasterFragment parentFrag)
     {
         super(fm);
         mParentFrag = parentFrag;
+    }
+
+    /**
+     * To choose whether tab titles are shown upper-cased (the default) or exactly as
+     * written in the string resources
+     * @param upperCase
+     */
+
+    public void setUpperCaseTitles(boolean upperCase)
+    {
+        if (mUpperCaseTitles != upperCase)
+        {
+            mUpperCaseTitles = upperCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,17 +129,23 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        String title;
+
         switch (position)
         {
             case 0:
-                // toUpperCase with no argument uses the default locale, the same rule the flight
-                // search tabs apply through Locale.getDefault().
-                return iBegawan.getInstance().getString(R.string.shop_by_area).toUpperCase();
+                title = iBegawan.getInstance().getString(R.string.shop_by_area);
+                break;
             case 1:
-                return iBegawan.getInstance().getString(R.string.shop_by_name).toUpperCase();
+                title = iBegawan.getInstance().getString(R.string.shop_by_name);
+                break;
             default:
                 // Positions other than 0 and 1 get an empty title.
                 return "";
         }
+
+        // When upper-casing is on, toUpperCase with no argument uses the default locale, the
+        // same rule the flight search tabs apply through Locale.getDefault().
+        return mUpperCaseTitles ? title.toUpperCase() : title;
     }
 }
